Sorting groups by name can move the favorites group away from the first position. Other playlist operations only look for favorites at the first position. After a sort, they may no longer find it, so a later favorites update can add a second favorites group or fail to remove the old one. Sorting by category should keep a leading favorites group first and sort only the remaining groups.

Today `sortGroups` hands the whole group list to `CollectionsKt.sortWith`, using a comparator that compares names lowered with the root locale. Every group takes part in that sort, including a favorites group sitting at index 0. The comment above the sort already warns about this: `addChannels` and `removeFavoritesGroup` only check index 0, so whether favorites is found again depends on call order. The category screen sorts groups and then calls `addChannels` or `removeFavoritesGroup` on the same repository. That repository can already carry a favorites group, so the warning describes a real path rather than a theoretical one.

Take groups [Favorites, Sports, News], where the favorites name sorts after both others. The present lines produce [News, Sports, Favorites]. `addChannels` then finds no favorites at index 0 and probably inserts a fresh one in front, which leaves two. `removeFavoritesGroup` would leave the stale group where it is. With the new lines, the same input gives [Favorites, News, Sports]. Without a favorites group, [Sports, News] still becomes [News, Sports], exactly as before.

The fix belongs in `sortGroups`: decide whether index 0 holds a favorites group using the same `GroupUtils.isFavoritesGroup` check the other methods use, then sort only the groups after it. I sort a `subList` view starting at 1 or 0, and that sorts the backing list in place with the comparator unchanged. I considered two alternatives. One is removing the favorites group, sorting, and inserting it back at 0, which shifts the whole list twice for no gain. The other is teaching the comparator to rank favorites first, but that would also pull a favorites group from any other position to the front. That is a wider behavior change than the task asks for. With the subList approach, a favorites group that is not at index 0 sorts by name as it always has.

Edge cases. A null group list still does nothing; it now returns early instead of failing the combined condition. The "more than one element" guard now counts only the groups being sorted. So [Favorites, News] skips the sort entirely, and an empty list yields start 0 and size 0 and is skipped too. The sort stays stable, so groups whose names differ only in case keep their relative order within the sorted tail. The comment above the sort becomes false and must be rewritten to say that a leading favorites group stays put. Nothing else in the file needs to change. `sortChannelsInGroups` sorts channels within groups and never moves groups.

A test should build a repository whose first group is a favorites group with a name that would sort last. It should assert that after `sortGroups` that group is still at index 0 and the rest are in name order. It should also check that calling `addChannels` afterwards leaves exactly one favorites group. A second case without favorites should pin the unchanged full-list ordering.

@@ -171,11 +171,15 @@
             return;
         }
         ArrayList<ChannelGroup> groups = channelRepository.getGroups();
-        // Sorting by name can move a favorites group off index 0, where addChannels and
-        // removeFavoritesGroup look for it, so the order of these calls decides whether it is
-        // found again.
-        if (groups != null && groups.size() > 1) {
-            CollectionsKt.sortWith(groups, new Comparator() {
+        if (groups == null) {
+            return;
+        }
+        // A favorites group at index 0, where addChannels and removeFavoritesGroup look for it,
+        // stays there and only the groups after it are sorted by name. A favorites group at any
+        // other position is sorted like every other group.
+        int from = !groups.isEmpty() && GroupUtils.isFavoritesGroup(groups.get(0)) ? 1 : 0;
+        if (groups.size() - from > 1) {
+            CollectionsKt.sortWith(groups.subList(from, groups.size()), new Comparator() {
                 @Override
                 public final int compare(Object obj, Object obj2) {
                     String lowerName = null;
